WebPlayerView tells its callback when a page fails to load, but never when the page has loaded. A host therefore cannot tell a page that is ready from one that is still waiting for a slow resource, so it cannot time a loading indicator or give up on a stuck page. Report a successful load to the callback, at most once per start and never after that start has failed. Also let the host set an optional limit on loading time. When it runs out, loading stops and the existing error callback is called. Without a limit, loads may take as long as they do today, and existing callbacks must keep compiling.

The callback learns about only one end of a load today. The WebViewClient overrides onReceivedError and, if request.isForMainFrame is true, passes a SayPromoThrowable.Web to onError. Nothing handles the opposite outcome. start calls loadUrl and returns, and from then on silence can mean that the page is ready, that it is still loading, or that it is waiting for something that will never arrive.

The third case is the awkward one. The comment in onReceivedError says that failures of subresources are ignored, which is right for a missing image. However, a local page can also refer to a remote stylesheet or script that is simply slow. While that request hangs there is no main-frame error, so the host has nothing to react to. Reporting success solves the loading indicator, and a time limit solves the stuck page, so I treat both as one feature: the host learns how the load ended.

For success, the natural hook is onPageFinished on the WebViewClient that is already installed. I considered progress values from a WebChromeClient, but installing one has a side effect: a WebView without a chrome client suppresses script dialogs such as alert, and one with a default chrome client shows them. That would change how existing pages behave just to obtain a percentage nobody has asked for. onPageFinished needs no new client and no new import.

onPageFinished cannot be forwarded blindly, though. The WebView also calls it after a load that failed, and again whenever the page navigates later. A plain forward would report success right after onError, and repeat it for each navigation. I therefore keep a loading flag that start sets and that the first outcome clears. onPageFinished returns early if the flag is already false, which gives at most one onLoaded per start and none after a failure of that start.

Take a file that does not exist, where the WebView reports, say, errorCode -14 with the description net::ERR_FILE_NOT_FOUND. Under the present lines the callback gets onError with the message "-14: net::ERR_FILE_NOT_FOUND", and that stays exactly the same. Under the new lines the flag is cleared just before that call, so the onPageFinished that follows does nothing. For a page that loads properly, the present lines call nothing at all, while the new ones call onLoaded once.

A main-frame error must still reach onError even when loading is already false, because today an error from a later navigation is reported as well. For that reason only onPageFinished checks the flag. The error branch clears it and reports unconditionally. As a consequence, onError can still follow onLoaded if the page navigates somewhere that fails, so the promise I document is the narrower one: onLoaded never comes after onError for the same start.

The limit belongs in a setter next to setCallback, read when start runs. StoreActivity calls start with just the file source, and that call keeps its meaning because the limit defaults to 0, which means none. The existing mainHandler can carry the delayed Runnable, so no further timer is needed. I keep the Runnable in a property because removeCallbacks needs the same instance that was posted. Reading the value only in start also means that changing it during a load affects the next load rather than the current one.

Suppose the host sets 5000 and the page waits for a stylesheet that never arrives. Today nothing happens after 5 seconds or at any later time. With the limit, the Runnable fires after 5000 ms, clears loading, calls stopLoading and then calls onError with "The page did not load in time". If the page instead finishes after 800 ms, onPageFinished removes the pending Runnable and calls onLoaded, and the 5000 ms mark passes without effect.

The order inside the timeout handler matters. stopLoading can itself lead to onPageFinished, so the flag has to be false before that call, or an abandoned page could be reported as loaded. The callback has to come last, because a host may well respond to onError by calling stop, which destroys the WebView, and stopLoading should not run on a destroyed view. I reuse onError rather than adding a separate timeout method, since from the host's side both mean that the page is not coming, and its default body already logs a warning.

stop needs the same cleanup. It destroys the WebView, so a Runnable left in the queue would later call stopLoading on a dead instance. Ending the load first removes the Runnable, and it also silences any onPageFinished that stopLoading triggers. StoreActivity sets the callback to null before it calls stop, so it would not notice a stray report, but the cleanup should not depend on that order. start ends any earlier load for a similar reason: an old limit must not cut short a new page. If start is called again in the middle of a load, a late onPageFinished from the abandoned page could still be taken for the new one. I accept that, because comparing URLs would break pages that redirect themselves.

Existing implementers of Callback must compile unchanged, so onLoaded gets an empty default body, in the same spirit as the default on onError. I call it directly instead of posting it, because the client methods already run on the main thread and onError is called directly too. Script reports are posted, and a script may run before loading ends, so the documentation should warn that a click or event can arrive before onLoaded. It should also say that the limit keeps running while the view is paused.

A test should drive the client by hand. After start, two calls to onPageFinished should yield one onLoaded, and a main-frame error followed by onPageFinished should yield only onError, with its message unchanged. With a limit set, advancing the main looper past it should yield one onError and no onLoaded afterwards. Finishing or stopping before the limit should yield no timeout error, and without a limit, advancing the looper should yield nothing.

@@ -3,7 +3,9 @@
  * does into Callback calls. start loads the file's URI, while resume, pause and stop forward to
  * the WebView; stop also destroys it, so it must be the last call on this view. Every page report
  * goes through report, which reads the callback only when the posted block runs on the main
- * looper, not when the script calls. Load errors reach onError only for the main frame.
+ * looper, not when the script calls. Load errors reach onError only for the main frame. A finished
+ * load reaches onLoaded, and setLoadTimeout can limit how long a load may take; the WebView and the
+ * handler call these on the main looper already, so they do not go through report.
  */
 package pellevan.saypromo.widget.base
 
@@ -33,6 +35,14 @@
 
     interface Callback {
         /**
+         * The page has finished loading. Called at most once for each [start], and never after
+         * [onError] for the same start. The page's script may already report before this call.
+         * The default body does nothing, so implementers may leave this method out.
+         */
+        fun onLoaded() {}
+
+        /**
+         * The page failed to load, or did not load within the limit set by [setLoadTimeout].
          * The default body only writes a warning to logcat, so implementers may leave this method
          * out.
          */
@@ -49,6 +59,11 @@
     private val webView = WebView(context)
     private var callback: Callback? = null
 
+    // True from start until the load finishes, fails, runs out of time or is stopped.
+    private var loading = false
+    private var loadTimeoutMillis = 0L
+    private val loadTimeout = Runnable { giveUpLoad() }
+
     init {
         webView.settings.javaScriptEnabled = true
         // Needed by start, which loads a file URI built from a local file.
@@ -58,8 +73,17 @@
                 // Failures of subresources such as images are ignored; only a failing page itself
                 // is reported.
                 if (request.isForMainFrame) {
+                    endLoad()
                     callback?.onError(SayPromoThrowable.Web("${error.errorCode}: ${error.description}"))
                 }
+            }
+
+            // The WebView calls this after a failed load too, and again for later navigations, so
+            // only the first call of a load that is still running counts.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!loading) return
+                endLoad()
+                callback?.onLoaded()
             }
         }
         // Added in init, before start loads anything; a WebView exposes an added interface only
@@ -72,7 +96,22 @@
         this.callback = callback
     }
 
+    /**
+     * Limits how long a page may take to load, counted from [start]. When the limit runs out,
+     * loading stops and [Callback.onError] is called. The limit keeps running while the view is
+     * paused. Zero or less, the default, means no limit. A new value applies from the next start.
+     */
+    fun setLoadTimeout(millis: Long) {
+        loadTimeoutMillis = millis
+    }
+
     fun start(source: FileSourceData) {
+        // Drops the limit of an earlier start, which must not cut this load short.
+        endLoad()
+        loading = true
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
         when (source) {
             is FileSourceData.Storage -> webView.loadUrl(Uri.fromFile(source.file).toString())
         }
@@ -87,8 +126,26 @@
     }
 
     fun stop() {
+        // Also keeps a pending limit from touching the destroyed WebView.
+        endLoad()
         webView.stopLoading()
         webView.destroy()
+    }
+
+    /**
+     * Marks the current load as over, whatever its outcome, and cancels its time limit.
+     */
+    private fun endLoad() {
+        loading = false
+        mainHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun giveUpLoad() {
+        // The load ends first, because stopLoading can make the WebView call onPageFinished. The
+        // callback comes last, because it may call stop.
+        endLoad()
+        webView.stopLoading()
+        callback?.onError(SayPromoThrowable.Web("The page did not load in time"))
     }
 
     /**
